The payment summary can describe a reservation paid only with e-vouchers or only with a card, but not one paid with both. When vouchers cover part of the fare and a card pays the rest, the screen can show the card charge or the voucher total, never both. The voucher part and its notice that such tickets cannot be changed in the app are lost from the screen and from the spoken description. Callers should be able to pass the voucher part together with the card payment. Existing card-only and voucher-only calls must behave exactly as they do now.

There are two entry points today, and each fills the shared layout for one payment method only. `setVoucherAmount` writes a fixed "VALREDOR eVOUCHERS" label, the formatted total and the `voucher_change_notice` string into `payment_comments`, and builds a content description around the voucher charge. `setPayment` takes a `CardInfo` and a `BigDecimal` total. It fills `name`, `payment_amount` and `payment_type` from the card and builds a description from the card type, the last four digits spelled out and the holder's name. It never touches `payment_comments`.

So a mixed payment has nowhere to go. A caller can call `setPayment` and lose the voucher part, or call `setVoucherAmount` and lose the card. Calling both makes the second overwrite `payment_type`, `name`, `payment_amount` and the content description. The voucher restriction matters most here, because the change notice is the reason the voucher path exists at all. A reservation paid partly with vouchers probably carries the same restriction, and today the screen cannot say so.

I want a three-argument `setPayment(CardInfo, BigDecimal, BigDecimal)` where the third value is the part covered by e-vouchers. The existing two-argument method becomes a one-line delegate passing `null`. I considered two other shapes. One is a second call that adds vouchers on top of a card payment. That would depend on call order and would have to merge into a content description already set by the first call, which is awkward because the description is built in one `StringBuilder` and set once. The other is changing `setVoucherAmount` to accept a card. That would mix the fixed voucher labels with card fields, and `setVoucherAmount` already owns `name` and `payment_type` with hard-coded text. Extending the card path keeps the card as the primary payment shown in the fields, with vouchers as an addition.

In the new method, `totalPrice` keeps its current meaning: it is what goes into `payment_amount` and what the holder "was charged", so it is the card charge. The voucher amount is formatted with `Valredor.formatCurrency`, as the other amounts are. It goes into `payment_comments` ahead of the text of `voucher_change_notice`, the same resource the voucher-only path shows there. The spoken description gets ". e-Vouchers covered X. " followed by that same notice text. I use the resource string rather than copying the hard-coded sentence from `setVoucherAmount`, so the screen and the description say the same thing and no new literal text needs maintaining.

The voucher value is treated as present only when it is non-null and `signum() > 0`. A zero or negative voucher amount would read oddly ("e-Vouchers covered $0.00") and gives the rider nothing useful. In that case the method behaves exactly like the card-only path: `payment_comments` is not written and the description is not extended. That matters because the two-argument form passes `null`, and every existing card-only call must produce the same fields and the same description string as today. The `previousPayment == null` branch is unchanged. The view is still hidden with `View.GONE` and nothing is set, even if a voucher amount was passed. A vouchers-only reservation should keep using `setVoucherAmount`, and the comment on that branch stays true.

I only fetch the notice string and format the voucher amount inside the `hasVouchers` branch, so card-only calls do no extra resource lookups. The two locals are declared before the branch so the description code further down can reuse them without formatting twice. The new block sits right after `payment_type` is set, still inside the `else`, so it cannot run when the card is missing.

Take a card number ending "1234", a holder named "Card Holder", a type name that renders as, say, "VISA", a total of 80.00 and vouchers of 20.00, assuming `formatCurrency` probably renders these as "$80.00" and "$20.00". Today the only option is `setPayment(card, 80.00)`, which describes "VISA  1 2 3 4 . Card Holder was charged $80.00" and leaves `payment_comments` as whatever the layout holds. With the new call `setPayment(card, 80.00, 20.00)`, the fields show the same card label, name and $80.00. `payment_comments` reads "eVouchers applied: $20.00. " followed by the notice. The description continues after "$80.00" with ". e-Vouchers covered $20.00. " and the notice. With `setPayment(card, 80.00, BigDecimal.ZERO)`, the output is identical to today's two-argument call.

The class Javadoc also needs a change: it only says the view shows how an itinerary was paid for. I extend it to name the three forms, so the combined case can be found. The new method gets its own Javadoc explaining that `totalPrice` is the card charge, and what a missing or non-positive voucher amount does.

A test should pin down three things. First, the two-argument call produces the same content description and leaves `payment_comments` untouched. Second, a positive voucher amount sets `payment_comments` to the applied amount plus the notice and extends the description in the order given above. Third, zero and negative voucher amounts behave like `null`. A null card with a voucher amount should still hide the view. Nothing outside this class needs to change for existing callers. Screens that know about mixed payments can switch to the three-argument form.

@@ -15,7 +15,8 @@
 import java.math.BigDecimal;
 
 /**
- * Shows how an itinerary was paid for.
+ * Shows how an itinerary was paid for: with e-vouchers only, with a card only, or with a card and
+ * e-vouchers together.
  *
  */
 public class PaymentDetails extends BaseRelativeLayout {
@@ -51,6 +52,16 @@
   }
 
   public final void setPayment(CardInfo previousPayment, BigDecimal totalPrice) {
+    setPayment(previousPayment, totalPrice, null);
+  }
+
+  /**
+   * Shows a card payment, optionally combined with e-vouchers. {@code totalPrice} is the amount
+   * charged to the card. A positive {@code voucherTotal} is the part covered by e-vouchers; it is
+   * added, with the voucher change notice, to the comments and the description. A null, zero or
+   * negative {@code voucherTotal} leaves the comments untouched, as for a card-only payment.
+   */
+  public final void setPayment(CardInfo previousPayment, BigDecimal totalPrice, BigDecimal voucherTotal) {
     // Without a previous payment the whole view is hidden, and none of its fields are set.
     if (previousPayment == null) {
       this.setVisibility(View.GONE);
@@ -61,6 +72,15 @@
       vh.setText(R.id.payment_amount, Valredor.formatCurrency(totalPrice));
       vh.setText(R.id.payment_type, previousPayment.getCardLabel().toUpperCase());
 
+      boolean hasVouchers = voucherTotal != null && voucherTotal.signum() > 0;
+      String voucherString = null;
+      String voucherNotice = null;
+      if (hasVouchers) {
+        voucherString = Valredor.formatCurrency(voucherTotal);
+        voucherNotice = getContext().getString(R.string.voucher_change_notice);
+        vh.setText(R.id.payment_comments, "eVouchers applied: " + voucherString + ". " + voucherNotice);
+      }
+
       // Prepare the content description
       String priceString = Valredor.formatCurrency(totalPrice);
       StringBuilder sb = new StringBuilder();
@@ -68,6 +88,9 @@
       // between and after each character, so a number ending "1234" gives " 1 2 3 4 ".
       sb.append(previousPayment.cardType.getName()).append(" ").append(previousPayment.cardNumber.substring(previousPayment.cardNumber.length() - 4).replace("", " "));
       sb.append(". ").append(previousPayment.getName()).append(" was charged ").append(priceString);
+      if (hasVouchers) {
+        sb.append(". e-Vouchers covered ").append(voucherString).append(". ").append(voucherNotice);
+      }
 
       this.setContentDescription(sb.toString());
     }
